The drag tests only cover a drag towards the bottom right, which uncovers the left and top strips. A drag the other way, which uncovers the right and bottom strips and shifts the region the other way, is never exercised. Nothing checks that the already drawn picture moves with the mouse during a drag, either. Both directions of panning should be pinned down.

Today the only panning test moves to (100, 100) and drags to (150, 120) on a 200 × 200 component showing the default region. It checks three things. The left 50 px and top 20 px are yellow before release. The region shifts by -0.625 and -0.25. Those strips are later drawn with colour. That covers one branch of whatever computes the uncovered strips. The opposite direction, a negative offset that should expose a right strip and a bottom strip, goes untested. Sign and bound mistakes are easy to make there, for example a strip computed from the wrong edge or with a negative width. The test also never looks at the part of the picture that is not yellow. A drag that only painted yellow and left the old image where it was would still pass.

I want to sharpen the existing test and add a mirror test, rather than parametrising the one test over directions. The file writes every case out with concrete pixels and region values, and the two directions need different probe pixels and expected regions. A separate named test reads more clearly in this style.

For the existing drag, the point (140, 100) is (-0.25, 0), which is inside the set and black. If the old picture follows the mouse, it shows at (140 + 50, 100 + 20) = (190, 120) while dragging, so I assert BLACK there before release. After release the region starts at (-2.625, -1.5). Pixel (190, 120) is then -2.625 + 190 × 0.0125 = -0.25 and -1.5 + 120 × 0.0125 = 0, the same point, so the check stays consistent with the final state.

For the new test I move to (100, 100) and drag to (50, 80), an offset of -50 and -20. While dragging, the black point moves to (90, 80). The right 50 px and bottom 20 px should be yellow, and I probe them at (190, 100) and (100, 190). After release the region should shift by +0.625 and +0.25, giving (-1.375, -1.0, 2.5, 2.5). Pixel (190, 100) is then real -1.375 + 2.375 = 1.0, which is outside the set. Pixel (100, 190) is real -0.125, imaginary -1.0 + 2.375 = 1.375. Iterating gives z₂ = -2.0 + 1.03125i, already beyond 2, so it diverges at once. Both strips must therefore stop being black once drawn, which the bounded waitFor polls for. Before release, (190, 100) would have been 0.375 on the real axis, also coloured. The yellow check is what separates "not yet drawn" from "drawn", so the test does not lean on the underlying colour.

Edge cases: the release happens at the same point as the last drag, as in the existing test, so the region is computed from that drag. The yellow behaviour on the right and bottom is probably symmetric with the left and top in the implementation. The class comment on YELLOW describes it as covering whatever a drag uncovers, without naming a side. No existing check is loosened. The new assertions only add constraints on the drawn image during and after a drag.

@@ -131,6 +131,8 @@
 		// Before release, the uncovered left 50 px and top 20 px are yellow.
 		assertEquals(YELLOW, pixel(10, 100));
 		assertEquals(YELLOW, pixel(100, 10));
+		// The black point drawn at (140, 100) follows the mouse to (190, 120).
+		assertEquals(BLACK, pixel(190, 120));
 		mouse(MouseEvent.MOUSE_RELEASED, 150, 120);
 		// Moving 50 and 20 px at 0.0125 shifts the region by -0.625 and -0.25.
 		assertRegion(new Rectangle2D.Double(-2.625, -1.5, 2.5, 2.5), mandel.getRegion());
@@ -158,6 +160,23 @@
 		// 実数 1.125 は集合の外
 		waitFor(() -> pixel(250, 100) != BLACK);
 		assertRegion(new Rectangle2D.Double(-2, -1.25, 3.75, 2.5), mandel.getRegion());
+	}
+
+	@Test
+	public void dragTowardsTheTopLeftUncoversTheRightAndBottomStrips() throws Exception {
+		drawn(defaultRegion(), 200, 200);
+		mouse(MouseEvent.MOUSE_MOVED, 100, 100);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50, 80);
+		// The black point at (140, 100) follows the mouse to (90, 80); the right 50 px and bottom
+		// 20 px are yellow until release.
+		assertEquals(BLACK, pixel(90, 80));
+		assertEquals(YELLOW, pixel(190, 100));
+		assertEquals(YELLOW, pixel(100, 190));
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 80);
+		// Moving -50 and -20 px at 0.0125 shifts the region by 0.625 and 0.25.
+		assertRegion(new Rectangle2D.Double(-1.375, -1.0, 2.5, 2.5), mandel.getRegion());
+		// 右の帯 (実数 1.0) と下の帯 (虚数 1.375) はどちらも集合の外なので、描かれれば黒でなくなる
+		waitFor(() -> pixel(190, 100) != BLACK && pixel(100, 190) != BLACK);
 	}
 
 	@Test
